When a server response carries more than one error element, only the last one survives parsing. Each error writes its code and message over the previous one, so the app cannot tell that an earlier problem was reported, let alone show or act on it. Let code that holds the response handler read every error of the response, each with its code and message, in the order the server sent them. What the descriptor reports today must stay as it is, including the last error winning there, so that existing callers notice nothing.

The error branch of startElement takes the code and message attributes and assigns them to response.ui.key and response.ui.value. Those are two single slots on the descriptor, so a second error element simply replaces what the first one left. The comment there says as much: a later error element overwrites an earlier one. Nothing in the branch counts the errors or notes that an overwrite took place.

Take a response with an error of code 12 and message "Unknown device", followed by one of code 40 and message "Catalogue offline". Under the present lines response.ui ends with key "40" and value "Catalogue offline", and code 12 is gone without a trace. With the new lines response.ui ends with exactly the same two values, and the handler also returns a list of two entries: first 12 with "Unknown device", then 40 with "Catalogue offline". The first entry is often the more useful one, since later errors are probably consequences of it.

The loss happens inside the handler, at the moment of assignment, so the handler is the only place where it can be prevented. Once parsing is over, no amount of care in a caller brings the first error back. The remedy is to remember each error as its start tag arrives, next to the existing assignment. The information is complete at that point, because both values are attributes, and no work is needed when the element closes.

I consider changing response.ui itself, for instance by keeping the first error or joining the messages. Either would change what existing code reads from the descriptor, and that code probably compares the key with known codes. A joined key would match none of them. So the two assignments keep their meaning and their last-one-wins result, and the full record sits beside them.

Putting the new list on AppDescriptor would be the other natural home, but that class belongs to a different file, and it already has a list named errors which this handler fills with param elements. Adding error elements to that list would mix two kinds of entry and surprise whoever walks it. I therefore keep the record in the handler, offer it through getServerErrors, and let the accessor's comment warn about the similar name.

For the entry type I want something small that carries just a code and a message. Reusing one of the config classes would mean squeezing these values into fields named for something else, and a map from code to message would lose one of two errors that share a code. A nested ServerError with two final fields and two getters says what it holds and cannot be altered after it is made. Its constructor is private, because only the handler has a reason to create one.

Missing attributes need a decision. Attributes.getValue returns null for an attribute that is absent, and today that null goes straight into response.ui. For an error with code 7 and no message, response.ui gets key "7" and a null value, both now and afterwards. The new entry likewise has code "7" and a null message. I keep such an entry rather than drop it, because an error without a message is still an error, and I document that either value may be null.

The accessor has to fit the way the handler is used. The element callbacks are synchronized, so I make getServerErrors synchronized too and have it return an unmodifiable copy. A caller that asks in the middle of parsing then gets a stable picture, and iterating over it cannot collide with an error arriving from the parsing thread. This differs from getResponse, which hands out the live descriptor, so the header comment and the accessor's own comment both state it. A document without errors gives an empty list, never null, which spares callers a check.

Existing callers are unaffected. ApplicationInitializer creates a handler and takes its configuration from getResponse, and VersionCompatibilityModule reads only the dependencies from there. Neither has to know about the new accessor, and getResponse itself does not change. If one handler were fed two documents, the errors would accumulate over both, since the list is created with the handler just as the descriptor is. The field comment ties the list to the handler for that reason, and I add no reset, because that would make it behave differently from the descriptor it accompanies.

A test should parse a document with two different errors and pin down the size, the order, and the code and message of each entry, together with response.ui still holding the second one. Further cases worth having are two errors with the same code, which must give two entries, an error lacking its message, and a document with none, which must give an empty list. One more check should take the list before a further error is parsed and confirm that it does not grow, and that trying to add to it throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * collects text. endElement stores trimmed text from the open check or app block into the status
  * or the current AppConfig2, then clears the buffer. The descriptor is created with the handler
  * and never replaced, so getResponse returns the same object before, during and after parsing.
+ * The descriptor has room for one error element only, so the handler also records each of them
+ * itself, and getServerErrors returns a copy of that record.
  */
 package com.welvelia.android.applicationmanager.parser;
 
@@ -15,6 +17,9 @@
 import com.welvelia.android.applicationmanager.config.ProviderType;
 import com.welvelia.android.applicationmanager.config.UiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
@@ -24,6 +29,32 @@
 public class ServerResponseHandler extends DefaultHandler
 {
     private static final String TAG = ServerResponseHandler.class.getSimpleName();
+
+    /**
+     * The code and message attributes of one error element. Either value is null when the element
+     * lacks that attribute.
+     */
+    public static final class ServerError
+    {
+        private final String code;
+        private final String message;
+
+        private ServerError(String code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode()
+        {
+            return this.code;
+        }
+
+        public String getMessage()
+        {
+            return this.message;
+        }
+    }
 
     /**
      * Holds the text since the last end tag. It is cleared after every endElement, and reads trim
@@ -51,10 +82,25 @@
      * Numbers app elements from 0 in document order.
      */
     private int appCounter = 0;
+    /**
+     * Every error element this handler has met, in document order. Like the descriptor, the list
+     * lives as long as the handler.
+     */
+    private final List<ServerError> serverErrors = new ArrayList<>();
 
     public final AppDescriptor getResponse()
     {
         return this.response;
+    }
+
+    /**
+     * Returns the error elements met so far, in document order, as an unmodifiable copy that is
+     * empty when there were none. They are not the descriptor's errors list, which holds the param
+     * elements.
+     */
+    public final synchronized List<ServerError> getServerErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.serverErrors));
     }
 
     @Override
@@ -244,10 +290,14 @@
         else if (localName.equals("error"))
         {
             this.inError = true;
+            String code = attributes.getValue("code");
+            String message = attributes.getValue("message");
+
             // The error code and message go into response.ui as key and value. A later error
-            // element overwrites an earlier one.
-            this.response.ui.key = attributes.getValue("code");
-            this.response.ui.value = attributes.getValue("message");
+            // element overwrites an earlier one there, while serverErrors keeps them all.
+            this.response.ui.key = code;
+            this.response.ui.value = message;
+            this.serverErrors.add(new ServerError(code, message));
         }
         // <polls>
         else if (localName.equals("polls"))
